`getAll` offers only one direction per sort order: custom order from the highest value down, category names from A to Z, and creation date from newest to oldest. A caller who wants oldest first or Z to A must sort again. Let callers ask for the opposite direction in each case, with items lacking a category name still first. Existing calls must return what they return today.

`getAll` picks its ordering from `sortBy` alone, and every branch has its direction fixed. `CUSTOM` uses `sortedByDescending` on `order`, `ALPHABETICALLY` uses `sortedBy` on the uppercased category name, and the fallback uses `sortedByDescending` on `createdAt`. Nothing in the signature lets a caller ask for oldest first or Z to A. The direction belongs here because the sort keys live here, including the uppercasing and the category lookup that the alphabetical branch needs first.

I will add a trailing Boolean parameter, `reversed`, that defaults to false. `DetailShopListViewModel` already calls `getAll`, and the default lets that call compile unchanged and take the same sorting expressions as now. New `sortBy` values for each opposite direction would be the other route. However, they would mean extending `ShopListItemSortBy`, and an unknown string falls into the `createdAt` branch without any warning. A separate flag also combines with that fallback, which has no value of its own to pair with.

The tempting shortcut is to sort as today and reverse the resulting list, but that gets two details wrong. The current sorts are stable, so items with equal keys keep their input order, and reversing the list would swap them. It would also move items without a category name from the front to the end. A plain `sortedByDescending` on the name has that second problem too, since nulls then sort last. So the reversed alphabetical branch uses a comparator built from `nullsFirst(reverseOrder<String>())`, which reverses only the names. The other two branches just switch to `sortedBy` on the same key.

Take three items whose category names are "Milk", "apple" and missing. The present code returns the missing one, then "apple", then "Milk", because "APPLE" sorts before "MILK". With `reversed` set, the result is the missing one, then "Milk", then "apple". For `CUSTOM` with `order` values 1, 3 and 2, the present result is 3, 2, 1, and the reversed one is 1, 2, 3. If `order` or `createdAt` can be null, such items sort last today and will come first when reversed. I accept that, because the nameless category is the only missing key whose position the existing comment treats as deliberate.

Each branch still returns a new list, and the alphabetical one still fills in `category` on the items it receives, whichever direction is chosen. The comments on ordering have to mention the new direction, as they currently describe only one. Tests should cover both directions for all three branches. They should also check that two items with equal keys keep their input order when reversed, that a nameless item stays in front in both alphabetical directions, and that omitting the argument gives the same order as passing false.

@@ -1,8 +1,8 @@
 /*
  * Orders shopping-list items and writes them through ShopListItemDao. getAll sorts a list the
- * caller already holds, and it queries the DAO for each item's Category only when sorting
- * alphabetically. save reuses the id of an existing item with the same category and calendar data,
- * and the single-item update stamps updatedAt before writing.
+ * caller already holds, in the usual or the reversed direction, and it queries the DAO for each
+ * item's Category only when sorting alphabetically. save reuses the id of an existing item with
+ * the same category and calendar data, and the single-item update stamps updatedAt before writing.
  */
 package com.syleto.momplanner.model.database.repository
 
@@ -17,24 +17,41 @@
     private val dao: ShopListItemDao
 ) {
     suspend fun getAll(
-        sortBy: String?, shopListItems: ArrayList<ShopListItem>
+        sortBy: String?, shopListItems: ArrayList<ShopListItem>, reversed: Boolean = false
     ): List<ShopListItem> {
         // Each branch returns a new list and leaves the input order alone; a null or unknown
-        // sortBy sorts newest first by createdAt.
+        // sortBy sorts by createdAt, newest first, or oldest first when reversed. Items with
+        // equal keys keep their input order in both directions.
         return when (sortBy) {
-            ShopListItemSortBy.CUSTOM.value -> shopListItems.sortedByDescending { it.order }
+            ShopListItemSortBy.CUSTOM.value -> if (reversed) {
+                shopListItems.sortedBy { it.order }
+            } else {
+                shopListItems.sortedByDescending { it.order }
+            }
 
             ShopListItemSortBy.ALPHABETICALLY.value -> {
                 // Categories are loaded first so items can be sorted by category name
                 shopListItems.forEach { shopListItem ->
                     shopListItem.category = getCategory(shopListItem)
                 }
-                // Nulls sort first, so items without a category or name come first; uppercasing
-                // puts "apple" before "Banana".
-                shopListItems.sortedBy { it.category?.name?.uppercase() }
+                // Nulls sort first in both directions, so items without a category or name come
+                // first; uppercasing makes "apple" and "Banana" compare without regard to case.
+                if (reversed) {
+                    shopListItems.sortedWith(
+                        compareBy<ShopListItem, String?>(nullsFirst(reverseOrder<String>())) {
+                            it.category?.name?.uppercase()
+                        }
+                    )
+                } else {
+                    shopListItems.sortedBy { it.category?.name?.uppercase() }
+                }
             }
 
-            else -> shopListItems.sortedByDescending { it.createdAt }
+            else -> if (reversed) {
+                shopListItems.sortedBy { it.createdAt }
+            } else {
+                shopListItems.sortedByDescending { it.createdAt }
+            }
         }
     }
 
